Changes made in the settings screen do not take effect on the main screen when the user comes back to it. After picking a new history size or turning on the option that hides the all-notifications tab, the user returns and still sees the old tabs and the old, unpruned history. The new values only apply after the app is closed and opened again, so the settings look as if they did nothing. Coming back from the settings should show the screen as the current settings describe it: the right set of tabs, with the history already cut to the chosen size.

Everything the settings influence on this screen happens once, in onCreate. The history size is read from the preference named by R.string.pref_notification_history_size and, when present, passed to deleteByWeek. The Constant.hideNotificationHistory flag decides whether the all-notifications fragment is added to the pager's lists. The settings item in the options menu only starts PreferencesActivity, and this activity stays alive underneath it. When the user comes back, onCreate does not run again. No other code here looks at the preferences again, so a changed history size prunes nothing and a changed hide flag leaves both tabs in place.

Take two examples. The screen is created with the size stored as "7", and in the settings the user picks "30". Today the screen keeps the rows it pruned with seven days, and deleteByWeek(30) runs only at the next creation. Or the hide flag is false when the screen is built, so the pager has two pages. The user turns it on and returns, and both tabs are still there. In both cases the result should match what a fresh launch would show.

My plan is to remember which values the screen was built with and to check them whenever the screen comes back to the front. In onCreate I store the size string and the hide flag in two fields at the same point where they are read today. The existing checks then use those stored values, so the snapshot and the build cannot disagree. In onResume I read both preferences again. If the size string or the hide flag differs from the stored one, the screen starts a new copy of MainActivity, finishes itself and turns off the transition animation. The new copy goes through onCreate, so it prunes and builds the pager from the current values. The size comparison uses TextUtils.equals because the stored size is null until the user first picks one. That needs an import of android.text.TextUtils.

The code itself suggests another route: rebuild the pager in place, or call recreate(). I am avoiding both. The existing comment notes that FragmentPagerAdapter asks getItem only for positions its fragment manager has no fragment for yet. After recreate() the fragment manager restores the old fragments under tags based on their old positions. When the all-notifications tab has just been hidden, position 0 would then probably get the restored all-notifications fragment back instead of the per-app one. Starting a fresh instance leaves the fragment manager empty, so the comment about the first build still holds. It is also the same way the picker and splash screens already reach this screen, with a plain Intent to MainActivity.

I compare only the two values that change what the screen contains. The Constant.openAdvanceHistory flag only picks the starting tab. Restarting because of it would jump the user to another page right after they leave the settings, so it keeps taking effect at the next launch, as it does today. A fresh start does apply the current value of that flag, because the new onCreate reads it.

Edge cases. Right after onCreate, onResume reads the same values it just stored, so nothing restarts. A rotation runs onCreate again and refreshes the snapshot, so it causes no restart either. The new instance stores the values it was built from, so it cannot loop. On the first-launch path onCreate calls finish() and returns before storing anything. I still return early from onResume when isFinishing() is true, so a closing screen never compares values it never stored. A first choice of history size, from null to "7", counts as a change and restarts the screen, which then prunes with seven days.

The comment that says pruning runs on each creation of the screen stays true. I extend it to say that returning from the settings with a different size also leads to a creation, so the pruning covers that case too. The option menu, the first-launch branch and the adapter itself stay as they are.

A test should pin down four things. Changing the history size and resuming leads to exactly one restart, and the new instance prunes with the new size. Toggling the hide flag changes the pager's page count between two and one. Resuming with unchanged settings, or after a rotation, starts nothing. Changing only openAdvanceHistory does not restart the screen.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
      * Default shared preferences, fetched in onCreate before anything else reads them.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * History size the screen was last built and pruned with, null when none was stored yet.
+     */
+    String appliedHistorySize;
+    /**
+     * Whether the all-notifications tab was left out when the pager was last built.
+     */
+    boolean appliedHideAllTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,13 @@
 
         // The history size, in days, is stored once the user picks one in the settings.
         String size = sharedPreferences.getString(getString(R.string.pref_notification_history_size), null);
+        appliedHistorySize = size;
         if (size != null) {
             // The stored value is parsed as a whole number of days, as the settings list's entry
             // values are, e.g. "7". With 7, rows dated from today back to seven days ago stay,
             // while rows eight or more days old, or dated tomorrow, are deleted. This runs on each
-            // creation of the screen.
+            // creation of the screen, which includes coming back from the settings with a
+            // different size (see onResume).
             new DatabaseHandler(getApplicationContext()).deleteByWeek(Integer.parseInt(size));
         }
 
@@ -70,7 +81,8 @@
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
         // With the hide preference on, only the per-app tab is added, so the pager holds one page.
-        if (!sharedPreferences.getBoolean(Constant.hideNotificationHistory, false)) {
+        appliedHideAllTab = sharedPreferences.getBoolean(Constant.hideNotificationHistory, false);
+        if (!appliedHideAllTab) {
             fragments.add(new AllNotificationFragment());
             titles.add(getString(R.string.tab_all_notification));
         }
@@ -100,6 +112,26 @@
             // With both tabs this selects index 1; with the all-notifications tab hidden it is
             // index 0, the only page.
             viewPager.setCurrentItem(fragments.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Settings may have changed while another screen was in front. The pruning and the tabs
+        // are only set up in onCreate, so a changed history size or hide preference starts a
+        // fresh copy of this screen, which prunes and builds the pager again.
+        String size = sharedPreferences.getString(getString(R.string.pref_notification_history_size), null);
+        boolean hideAllTab = sharedPreferences.getBoolean(Constant.hideNotificationHistory, false);
+        if (hideAllTab != appliedHideAllTab || !TextUtils.equals(size, appliedHistorySize)) {
+            // A fresh start rather than recreate(), so no fragments saved for the old set of tabs
+            // are restored into the new pager.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
